The default palette's gradients always run from the left edge to the right, because their brushes are fixed in absolute coordinates. In a right-to-left layout the rest of the interface mirrors, but these fills keep their left-to-right direction and look backwards. The theme code should be able to get the default palette for a given layout direction, with every gradient that has a horizontal component mirrored for right-to-left. Asking repeatedly for the same direction should return the same palette instance. Vertical gradients, plain colors and the existing `DefaultColors` must stay as they are.

`DefaultColors` is a single top-level value, so its brushes are built once with one fixed geometry. The first and fourth brushes call `Brush.horizontalGradient` with only a color list, which means they run from x = 0 to the full width. The third and sixth are linear gradients that start at `Offset(0f, 0f)` and end at an x of `Float.POSITIVE_INFINITY`. All four therefore start at the left, whatever the layout direction is.

Compose mirrors the placement of rows and start or end padding in a right-to-left layout, but a `Brush` works in the pixel coordinates of the drawn area and knows nothing about direction. The mirroring has to be expressed when the brush is constructed. Nothing in the palette currently accepts a direction, so the theme has no way to ask for it.

The smallest way to express it is to swap the horizontal endpoints. Compose resolves an infinite coordinate to the size of the drawn area for the start point as well as for the end point, so a gradient may start at `Float.POSITIVE_INFINITY` and end at 0. I put the two endpoints in small private extension properties on `LayoutDirection`, `startX` and `endX`, and the four brushes read them. Reversing the color lists would be enough for the two-color brushes. The third and sixth brushes have uneven stops, however, so each position would also have to become one minus itself, and the stops would then exist in two forms that could drift apart.

Take the first brush on an element 200 px wide. Today the left edge is 0xFF3B69B2 and the right edge is 0xFFBE1174 in both directions. With the new lines the left-to-right palette gives the same result, while the right-to-left palette puts 0xFF3B69B2 at x = 200 and 0xFFBE1174 at x = 0. For the third brush on the same element, the .359 stop now falls at about 72 px from the left. In the mirrored palette it falls at about 128 px, which is 72 px from the right edge.

The sixth brush is diagonal, so only its x components should change. Its y still goes from 0 to infinity, which gives top-left to bottom-right for left-to-right and top-right to bottom-left for right-to-left. The vertical brushes have no horizontal direction and stay untouched. The comment above the palette describes the third and sixth brushes in left-to-right terms only, and it speaks only of an end offset being infinite, so it needs rewording to cover both cases.

I don't want a second full copy of the palette for right-to-left. The constructor calls bind colors by position, as the comment warns, and a duplicate of every literal would be easy to get out of step. Instead the existing constructor expression becomes the body of a private `createDefaultColors` function that takes the direction. `DefaultColors` keeps its name, type and visibility and is simply that function called with `LayoutDirection.Ltr`. The explicit `startX` of 0 and `endX` of infinity equal the defaults of `horizontalGradient`, so existing readers get the same gradients as before.

Identity matters here because `LocalThemeColors` is a static composition local, and providing a new palette recomposes the whole subtree under the provider. If a composable called a function that built a palette each time, every recomposition of the theme could supply a fresh instance. Whether `Colors` defines value equality would still have to be checked, and I would rather not depend on it. So `defaultColorsFor` only chooses between two held instances and never constructs one per call.

The right-to-left instance is held in a lazy property, because many processes will never need it, while `DefaultColors` stays eager as it is today. Initialization order is safe: `startX` and `endX` are computed getters without backing fields, so creating `DefaultColors` during static initialization reads nothing that is still unset. `LayoutDirection` has two values, so the `when` in the selector is exhaustive without an else branch.

This change makes the mirrored palette available but does not switch anything over. The theme composable probably supplies `DefaultColors` to `LocalThemeColors` directly, and it would have to pass the current layout direction to `defaultColorsFor` to benefit. That call site still has to be checked. Keeping it opt-in means that no screen changes its appearance merely because this file does.

A test should pin down that `defaultColorsFor(LayoutDirection.Ltr)` is the same instance as `DefaultColors`, and that two calls with `LayoutDirection.Rtl` return one shared instance. A rendering test could draw the first brush into a bitmap of known width and compare the edge pixels for both directions, allowing a small tolerance for interpolation. The third brush deserves the same check near its .359 stop, since that is where a wrongly mirrored stop list would show. A vertical brush drawn from both palettes should give identical pixels.

@@ -1,5 +1,6 @@
 /*
- * Defines the concrete default palette and a static composition local that carries a palette down
+ * Defines the concrete default palette, with a mirrored form for right-to-left layouts, and a
+ * static composition local that carries a palette down
  * the composition tree. Readers of LocalThemeColors get whatever palette a
  * CompositionLocalProvider above them supplies, for example DefaultColors. Without a provider they
  * get the fallback palette, in which every color and brush is Unspecified. The file-level JvmName
@@ -15,17 +16,19 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Every nested constructor call passes its colors by position, so each literal binds to the field
  * at the same index. Reordering a field in BackgroundColors, TextColors, or another group silently
  * remaps colors. Literals are ARGB, with alpha in the top byte. For example, 0xE6060B29 has alpha
- * 0xE6 = 230, about 90% opaque. In the linear gradients, an end Offset of Float.POSITIVE_INFINITY
- * resolves to the drawn area's size. The third brush therefore spans the full width, and on a 200
- * px element its .359 stop falls near 72 px. The sixth brush runs diagonally to the bottom-right
+ * 0xE6 = 230, about 90% opaque. In the gradients, a coordinate of Float.POSITIVE_INFINITY resolves
+ * to the drawn area's size. The third brush therefore spans the full width, and on a 200 px element
+ * its .359 stop falls near 72 px in a left-to-right layout and near 128 px in a right-to-left one.
+ * The sixth brush runs diagonally from the top corner where reading starts to the opposite bottom
  * corner.
  */
-internal val DefaultColors: Colors = Colors(
+private fun createDefaultColors(layoutDirection: LayoutDirection): Colors = Colors(
     background = BackgroundColors(
         Color(0xFF040518),
         Color(0xFF112342),
@@ -83,7 +86,11 @@
         Color(0xFF002094)
     ),
     gradient = Gradients(
-        Brush.horizontalGradient(listOf(Color(0xFF3B69B2), Color(0xFFBE1174))),
+        Brush.horizontalGradient(
+            colors = listOf(Color(0xFF3B69B2), Color(0xFFBE1174)),
+            startX = layoutDirection.startX,
+            endX = layoutDirection.endX
+        ),
         Brush.verticalGradient(listOf(Color(0xFF3C73B9), Color(0xFF384F9E))),
         Brush.linearGradient(
             colorStops = arrayOf(
@@ -92,10 +99,14 @@
                 .71f to Color(0xFF8E1979),
                 1f to Color(0xFFBE1174)
             ),
-            start = Offset(0f, 0f),
-            end = Offset(Float.POSITIVE_INFINITY, 0f)
-        ),
-        Brush.horizontalGradient(listOf(Color(0xFF3E00A3), Color(0xFFFF002E))),
+            start = Offset(layoutDirection.startX, 0f),
+            end = Offset(layoutDirection.endX, 0f)
+        ),
+        Brush.horizontalGradient(
+            colors = listOf(Color(0xFF3E00A3), Color(0xFFFF002E)),
+            startX = layoutDirection.startX,
+            endX = layoutDirection.endX
+        ),
         Brush.verticalGradient(listOf(Color(0x1AFFFFFF), Color(0x0FFFFFFF))),
         Brush.linearGradient(
             colorStops = arrayOf(
@@ -103,11 +114,36 @@
                 .657f to Color(0xFF1736A5),
                 1f to Color(0xFF3952AC)
             ),
-            start = Offset(0f, 0f),
-            end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+            start = Offset(layoutDirection.startX, 0f),
+            end = Offset(layoutDirection.endX, Float.POSITIVE_INFINITY)
         )
     )
 )
+
+/**
+ * Horizontal gradient coordinate of the edge where reading starts. Brushes do not mirror themselves
+ * in right-to-left layouts, so the palette swaps their horizontal ends instead.
+ */
+private val LayoutDirection.startX: Float
+    get() = if (this == LayoutDirection.Rtl) Float.POSITIVE_INFINITY else 0f
+
+/** Horizontal gradient coordinate of the edge where reading ends. */
+private val LayoutDirection.endX: Float
+    get() = if (this == LayoutDirection.Rtl) 0f else Float.POSITIVE_INFINITY
+
+/** The default palette with its gradients laid out for left-to-right layouts. */
+internal val DefaultColors: Colors = createDefaultColors(LayoutDirection.Ltr)
+
+private val DefaultRtlColors: Colors by lazy { createDefaultColors(LayoutDirection.Rtl) }
+
+/**
+ * Returns the default palette for the given layout direction. Each direction always yields the same
+ * instance, so passing the result to LocalThemeColors again does not supply a new palette.
+ */
+internal fun defaultColorsFor(layoutDirection: LayoutDirection): Colors = when (layoutDirection) {
+    LayoutDirection.Ltr -> DefaultColors
+    LayoutDirection.Rtl -> DefaultRtlColors
+}
 
 /**
  * Because the local is static, providing a new palette recomposes the whole subtree under the
